The travel request list loses or mixes up rows when pages are requested close together. Two quick pull-ups can skip a page entirely. A pull-up made while a pull-down reload is still running can append the next page onto the old, unrefreshed list. A failed load can leave the next pull-up asking for the wrong page. Returning from the detail screen with a successful check also decodes the first page twice. Only the newest load should fill the list. Pages must arrive in order without gaps, and a failed page should simply be retried on the next pull-up.

Today the activity keeps a single `page` field that means "the newest page requested". A pull-up increments it, a pull-down, resume or detail result resets it to 1, and a failed load of a later page decrements it. Each `MyThread` captures `page` when it is built and sends it back in `arg1`. `MyHandler` accepts a reply only when `msg.arg1 == page`, clears the adapter when that page is 1, and passes the JSON to `jsonDecode`, which also branches on `page == 1`.

The trouble is that `page` is used for two jobs at once. It marks the request in flight and it stands for the position of the list, and it moves before any data arrives. The pull-up runnable only checks `hasNext.equals("1")`, and `hasNext` changes only when a reply is decoded. So nothing stops a second pull-up while the first is still running.

Take a list showing page 1 with `hasNext` "1" and two pull-ups a little over a second apart. Under the present lines, `page` becomes 2 and then 3. The page-2 reply comes back with `arg1` 2, which no longer equals `page`, so it is dropped. The page-3 reply is appended. The user sees rows 1–10 followed by rows 21–30, and page 2 is never fetched again.

The second case is a pull-down followed by a quick pull-up. `page` goes to 1, and then to 2 because `hasNext` is still "1" from the old list. The page-1 reply is dropped, so the list is never cleared. The page-2 reply is appended onto stale rows.

The failure path has its own hole. Suppose the page-2 reply was dropped as above and the page-3 request then fails. `page--` sets `page` to 2, the next pull-up asks for page 3 again, and page 2 stays missing. After a successful check in the detail screen, `onActivityResult` and the `onResume` that follows both start a page-1 load. Both replies carry `arg1` 1 and both are decoded. That costs nothing visible only because each reply clears first.

I want to split the two meanings apart. One field, `loadedPage`, records the last page whose rows actually landed in the list, or 0 when the list holds no page. A pull-up asks for `loadedPage + 1`, so a dropped or failed load never moves the position. A second field, `requestSeq`, is bumped for every load and travels in `arg2`. The handler accepts a reply only if it carries the current sequence number. A boolean `loading` is set when a load starts and cleared when the newest load's reply arrives, whether it succeeded or failed. The pull-up runnable refuses to start anything while it is set. All loads go through one `startLoad(int)` helper, which bumps the sequence, sets the flag and starts a `MyThread` built with the page and the sequence number. `MyThread` gets a constructor for those two values instead of reading `page` in a field initialiser.

I considered keeping the page comparison and only adding the `loading` guard. That does stop the double pull-up. But a reload that starts while a pull-up is running still needs to supersede it. Under the page comparison, a reload to page 1 would accept a late page-1 reply from an earlier reload and could not tell two page-1 loads apart. A sequence number answers "is this the newest load" exactly. It is also cheap, because every increment and comparison happens on the UI thread. `startLoad` runs from `onResume`, `onActivityResult` and the `postDelayed` runnables, and the handler was created on the UI thread. The value is read by the worker only through the final field captured at construction.

Reloads are deliberately not blocked by `loading`. A pull-down, resume or detail result always calls `startLoad(1)`, which makes any running pull-up stale. Its reply is then dropped by sequence number, and `loading` stays true until the reload's reply arrives. That means a pull-up during a reload now does nothing except complete the footer. That is the right outcome, since the list is about to be replaced. `hasNext` still comes from the last decoded reply exactly as before.

Clearing moves with the new bookkeeping. When an accepted reply is for page 1, the handler clears the adapter and sets `loadedPage` to 0 before decoding. `jsonDecode` now takes the reply's page as a parameter. It uses that page instead of the field for the first-page layout decision, and it sets `loadedPage` to that page once the rows of a status "0" reply have been added. If a page-1 reload returns a non-zero status, the list is already cleared and `loadedPage` is 0. A later pull-up with `hasNext` "1" then asks for page 1 again, rather than for a page after the stale position. A failed load (`what` 1) of the newest request only clears `loading`, so the step-back that `page--` used to perform is no longer needed. The next pull-up asks for the same page again.

Under the new lines, the double pull-up goes like this. With `loadedPage` 1, the first pull-up starts page 2 with sequence n and sets `loading`. The second pull-up finds `loading` true and only calls `onFooterRefreshComplete`. The page-2 reply carries n, is accepted and appended, and sets `loadedPage` to 2. The next pull-up asks for page 3, and the list reads rows 1–20 with no gap.

The detail-result case goes like this. `onActivityResult` starts page 1 with sequence n, and `onResume` immediately starts page 1 with n+1, both before any reply can be handled. The reply carrying n is dropped and only the n+1 reply fills the list. The reload on result code 2 is kept, so the observable trigger stays the same. Its comment has to say that the `onResume` load supersedes it, instead of claiming that both replies clear the list.

Several things stay as they are. `progressDialog.cancel()` still runs for every message, dropped ones included. The toast on a null body, the URL built from `requestPage`, the `what` codes 0 and 1, and the footer and header completing at once after the one-second delay are all unchanged. The layout rules in `jsonDecode` (an empty first page hides the view, fewer than 10 rows hides the footer, later pages keep it visible) stay too, now keyed on the decoded page. The names other code relies on, the activity class and its public callbacks, are untouched. The launch from the attendance screen and the shortcut test that only checks the current activity type keep working.

Several comments describe `page` and become false, and they must follow the new model. The file header, the field documentation, the `onResume`, pull-up, pull-down and handler comments, the note in `MyThread` and the `onActivityResult` comment all need rewording. The handler example about a late page-2 reply after a pull-down still holds, but the reason becomes the old sequence number rather than a page mismatch.

A test should pin down several things. A reply whose `arg2` differs from the current sequence never touches the adapter. A second pull-up during a running load starts no thread. After a `what` 1 reply for page 3, the next pull-up requests page 3 again. A page-1 reply clears the list and resets the position, so that a following pull-up asks for page 2. Driving `MyHandler` directly with crafted messages on the main looper would cover all of these without a network.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of travel requests for the current user and company, fetched from the
- * GetChkTravel interface on background threads. Each MyThread captures the page number when it is
- * created, downloads that page and posts the JSON to MyHandler with the page in arg1. The handler
- * drops replies for pages that are no longer current, clears the list on page 1 and passes the
- * JSON to jsonDecode, which appends beans to the adapter and adjusts the pull-to-refresh view.
- * Pulling down reloads page 1, and pulling up loads the next page while hasNext is "1". Tapping a
- * row opens ChuChaiDetail, whose result code 2 triggers a reload.
+ * GetChkTravel interface on background threads. Every load gets a new sequence number; its
+ * MyThread downloads one page and posts the JSON to MyHandler with the page in arg1 and the
+ * sequence number in arg2. The handler only accepts the reply of the newest load, clears the list
+ * on page 1 and passes the JSON to jsonDecode, which appends beans to the adapter and adjusts the
+ * pull-to-refresh view. Pulling down reloads page 1, and pulling up loads the page after the last
+ * one shown while hasNext is "1" and no load is running. Tapping a row opens ChuChaiDetail, whose
+ * result code 2 triggers a reload.
  */
 package com.bribetia.guanlibao.message;
 
@@ -54,10 +55,20 @@
 	private Context context = ChuChai.this;
 	private MyHandler myHandler;
 	/**
-	 * The newest page requested: pull-up increments it, reloads reset it to 1, and a failed load
-	 * of a later page steps it back.
-	 */
-	private int page = 1;
+	 * The last page whose rows were appended to the list, or 0 while the list holds no page. A
+	 * pull-up asks for the page after this one, so a failed or dropped load never skips a page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Sequence number of the newest load. Replies carrying another number belong to a load that
+	 * has been superseded and are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of the newest load until its reply arrives. While it is set, a pull-up
+	 * does not start another page.
+	 */
+	private boolean loading = false;
 	/**
 	 * Set from every decoded reply, even one with a non-zero status. Only "1" lets a pull-up fetch
 	 * another page.
@@ -123,13 +134,21 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the one right after onCreate, so the first load happens
-		// here. It reloads from page 1.
-		page = 1;
-		MyThread m = new MyThread();
-		new Thread(m).start();
-	}
-
-	private void jsonDecode(String jsonContent) {
+		// here. It reloads from page 1 and supersedes any load still running.
+		startLoad(1);
+	}
+
+	/**
+	 * Starts loading the given page on a background thread. Must be called on the UI thread. The
+	 * new load becomes the only one whose reply is accepted.
+	 */
+	private void startLoad(int requestPage) {
+		requestSeq++;
+		loading = true;
+		new Thread(new MyThread(requestPage, requestSeq)).start();
+	}
+
+	private void jsonDecode(String jsonContent, int requestPage) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonContent);
 			String status = jsonObject.getString("status");
@@ -158,11 +177,12 @@
 							checkstatus, checkpersonid, checkpersonname,
 							checkdate, memo, createtime, null));
 				}
+				loadedPage = requestPage;
 				adapter.notifyDataSetChanged();
 				// The first page decides the layout: an empty reply hides the whole list, and
 				// fewer than 10 rows hides the footer. For example, 7 rows hides the footer, while
 				// 10 rows keeps it available for a pull-up.
-				if (page == 1) {
+				if (requestPage == 1) {
 					if (jsonArray.length() == 0) {
 						mPullToRefreshView.setVisibility(View.GONE);
 					} else {
@@ -259,16 +279,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Runs on the UI thread after one second. page is incremented before MyThread is built, so
-		// the request captures the new page. The footer completes at once without waiting for the
-		// data.
+		// Runs on the UI thread after one second. The next page is the one after the last page
+		// shown, and it is only requested when no load is running, so two quick pull-ups cannot
+		// skip a page or append a page to a list that is being reloaded. The footer completes at
+		// once without waiting for the data.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (hasNext.equals("1")) {
-					page++;
-					MyThread m = new MyThread();
-					new Thread(m).start();
+				if (!loading && hasNext.equals("1")) {
+					startLoad(loadedPage + 1);
 				}
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -279,14 +298,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Also delayed by one second. It resets to page 1 and ends the header animation at once;
-		// the reply later clears and refills the list.
+		// Also delayed by one second. It reloads page 1, superseding any load still running, and
+		// ends the header animation at once; the reply later clears and refills the list.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				MyThread m = new MyThread();
-				new Thread(m).start();
+				startLoad(1);
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
@@ -296,17 +313,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// arg1 carries the page the reply belongs to, so a stale reply is dropped. For
-			// example, after a pull-up to page 2 followed by a pull-down, page is 1 and a late
-			// page-2 reply is ignored.
-			if (msg.what == 0 && msg.arg1 == page) {
-				if (page == 1) {
-					adapter.clear();
-				}
-				String jsonString = (String) msg.obj;
-				jsonDecode(jsonString);
-			} else if (msg.what == 1 && msg.arg1 == page && page > 1) {
-				page--;
+			// arg1 carries the page the reply belongs to and arg2 the sequence number of its load.
+			// Only the newest load is accepted. For example, after a pull-up to page 2 followed by
+			// a pull-down, a late page-2 reply carries an old number and is ignored.
+			if (msg.arg2 == requestSeq) {
+				loading = false;
+				// A failed load (what 1) leaves loadedPage alone, so the next pull-up asks for
+				// the same page again.
+				if (msg.what == 0) {
+					if (msg.arg1 == 1) {
+						adapter.clear();
+						loadedPage = 0;
+					}
+					String jsonString = (String) msg.obj;
+					jsonDecode(jsonString, msg.arg1);
+				}
 			}
 			// Runs for every message, including dropped ones.
 			progressDialog.cancel();
@@ -314,8 +335,14 @@
 	}
 
 	class MyThread implements Runnable {
-		// Read on the UI thread when the request is created.
-		private final int requestPage = page;
+		// Both are read on the UI thread when the request is created.
+		private final int requestPage;
+		private final int seq;
+
+		MyThread(int requestPage, int seq) {
+			this.requestPage = requestPage;
+			this.seq = seq;
+		}
 
 		@Override
 		public void run() {
@@ -327,14 +354,14 @@
 				String jsonString1 = HttpUtil.getRequest(path);
 				System.out.println(path);
 				// A null body is reported as what 1 together with a toast. Exceptions below also
-				// send what 1, but without a toast.
+				// send what 1, but without a toast. Every message carries the sequence number.
 				if (jsonString1 != null) {
 					System.out.println("2222222222222222");
 					myHandler.sendMessage(myHandler.obtainMessage(0,
-							requestPage, 0, jsonString1));
+							requestPage, seq, jsonString1));
 				} else {
 					myHandler.sendMessage(myHandler.obtainMessage(1,
-							requestPage, 0));
+							requestPage, seq));
 					// Toast has to be shown on the UI thread
 					runOnUiThread(new Runnable() {
 						@Override
@@ -347,7 +374,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				myHandler.sendMessage(myHandler.obtainMessage(1,
-						requestPage, 0));
+						requestPage, seq));
 			}
 		}
 	}
@@ -355,13 +382,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 2 is set by ChuChaiDetail after a successful check. onResume, which follows,
-		// starts another page-1 load as well. Each reply clears the list before decoding, so only
-		// one copy of the rows remains.
+		// starts another page-1 load as well; that newer load supersedes this one, so only its
+		// reply fills the list.
 		if (requestCode == 1) {
 			if (resultCode == 2) {
-				page = 1;
-				MyThread m = new MyThread();
-				new Thread(m).start();
+				startLoad(1);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
